When the member's tier becomes known or changes after the loyalty card pages have been built, those pages do not follow it. A member above GREEN can be left with hidden valid-until and expiry dates, and a member who loses the tier keeps the old look. Setting the tier should bring every existing page fully in line at once: backgrounds, date texts and which dates are visible, with no tier treated as GREEN. A page the pager has removed should no longer be written to. Existing calls must keep working, including the two background refresh calls.

The card has two moments at which it can learn something: when a page is built, and when a setter is called. The setters for name, id and dates handle both, because they store the value and also write it into a view if there is one. The tier is the exception. setLoyalLevel only assigns the field, and its own comment says that existing pages keep their backgrounds and texts until something else runs again.

For backgrounds and texts that something else exists. The refresh methods re-apply the two backgrounds, and the date setters read loyalLevel when they pick a template. Visibility has no such second chance. setVisibility is called on validDateView and expireDateView only while a page is being created, from the result of hasElevatedTier at that instant. No setter touches it, and the comment in setExpireDate says so outright.

Take a page built before any tier is set. hasElevatedTier returns false, so validDateView becomes INVISIBLE. Then setLoyalLevel receives a level other than GREEN and setValidDate receives a date. Under the present lines the text is written correctly into a view that is still INVISIBLE, so the member sees an empty space. With the new lines setLoyalLevel turns the view VISIBLE, and setValidDate then fills it. The expiry date on the other page behaves in the same way.

The profile fragment creates the adapter, and elsewhere sets the tier, then the id, the name and the dates, and finally calls both refresh methods. If the pager has already built its pages by then, which is probable whenever the data comes from a request, this is exactly the failing order. I still have to check when the adapter is attached there, but the adapter claims to accept data before or after the pages exist, so it should hold to that either way.

The opposite direction is wrong too. Suppose a page is built with a level above GREEN and setLoyalLevel(null) follows. Today the dates stay visible, and both refresh methods skip their work because they require a non-null tier, so the old background stays. At creation a null tier means GREEN's resources and hidden dates. After the change an existing page gets the same result: GREEN's backgrounds, INVISIBLE dates, and a dash in GREEN's tier start template.

The smallest remedy would be two setVisibility calls in setLoyalLevel. I do not want that, because the rule for what a tier means to a page would then live in creation, in the refresh methods and in the setter, and these would drift apart again. What creation does after finding its views is already the full rule. I move it into one binding method per page and call it from both creation and setLoyalLevel, so a page that already exists and a page built afterwards go through the same steps.

Calling notifyDataSetChanged and letting the pager rebuild is another option, but by default a PagerAdapter reports its items as unchanged, so existing pages would not be rebuilt without overriding getItemPosition. It would also throw away and inflate views only to change some text and a background. Binding in place is cheaper and keeps the pager's state alone.

Binding a whole page makes me look at how the views are held. At present there are eight loose fields, six text views and two backgrounds, and nothing says which of them belong together or whether they belong to a page that is still there. destroyItem removes the view from the container but leaves all of those fields pointing into it. A setter called afterwards passes its non-null check and writes into a page nobody sees. This does little visible harm today, but with rebinding it would mean working through an entire dead page.

So I group the views into one small holder per page, each with its root. A null holder then means that the page does not exist, and one check replaces the check on each single view. destroyItem drops a holder when its root is the object being removed. I compare the root rather than the position, because a newer page for the same position might already have been created before the old one is destroyed, and that newer holder must survive.

The setters keep their rules. setStartDate still writes nothing without a date or a tier, setTierStartDate keeps its three cases, and setExpireDate still fills the template with an empty string when the date is null. One consequence follows: if the tier goes back to null on an existing page, the start date text that is already there stays. The date itself is still right and the template for it does not depend on the tier, so I leave that alone instead of inventing a cleared state.

The order of calls deserves a thought. setLoyalLevel now replays stored values before the caller supplies newer ones, so for a moment the valid-until view may hold the placeholder and the expiry view the template with an empty string. If the setters follow in the same pass on the main thread, as the fragment's sequence suggests, no frame is drawn in between. Each of the date paths sets fresh text before it calls shrinkToFit, so a repeated bind should not shrink the text further and further.

The context needs no special care. It is captured in instantiateItem, and a holder can only exist after that, so any path that passes the holder check also has a context for its string resources. Binding before a page exists returns at once, which keeps a call to setLoyalLevel on a brand new adapter harmless.

refreshDatesBackground and refreshMembershipBackground become redundant after setLoyalLevel, but the fragment calls both, so they stay public with the same conditions. They set the same resource a second time, which costs next to nothing. Their comments have to say this now, as do the comments on the tier setter, on the stored dates and at the top of the file.

A test should build both pages with no tier, set a level above GREEN and the dates, and expect both date views to be VISIBLE with the right text. It should then set GREEN, and separately null, and expect INVISIBLE views and GREEN's backgrounds without any refresh call. A further case should destroy a page, call setMemberName, and check that the removed view keeps its old text while a newly built page shows the new name. The last one should build a second page before destroying the first and check that the second still receives updates.

@@ -1,12 +1,12 @@
 /*
  * Backs a two-page pager for a loyalty member card. Page 0 shows the name, membership id and
  * valid-until date; page 1 shows the start, tier start and expiry dates. Each setter stores its
- * value and, once the matching TextView exists, writes it straight into that view, and
+ * value and, while the matching page exists, writes it straight into that page, and
  * instantiateItem replays the stored values whenever it builds a page, so data may arrive before
  * or after the pages exist. The tier in loyalLevel picks the backgrounds and string templates;
- * when it is null or GREEN the valid and expiry dates are hidden. The context is captured in
- * instantiateItem, and every path that formats text first checks that its view, and so a page,
- * already exists.
+ * when it is null or GREEN the valid and expiry dates are hidden. Setting the tier binds the
+ * existing pages again, so they look the same as pages built afterwards. The context is captured
+ * in instantiateItem, and every path that formats text first checks that its page exists.
  */
 package com.ixtabex.profile.adapter;
 
@@ -42,20 +42,14 @@
     private static final int PAGE_COUNT = 2;
 
     /**
-     * Last values passed to the setters together with the views of the most recently created
-     * pages; setters write through a view only when it is non-null.
+     * Last name and membership id passed to the setters; they are replayed each time the
+     * membership page is bound.
      */
     private String memberName;
-    private TextView memberNameView;
     private String membershipId;
-    private TextView membershipIdView;
-    private TextView startDateView;
-    private TextView tierStartDateView;
-    private TextView expireDateView;
-    private TextView validDateView;
-
-    /**
-     * Stored dates that are replayed into the views each time a page is created.
+
+    /**
+     * Stored dates that are replayed into the views each time a page is created or the tier is set.
      */
     private Date startDate;
     private Date tierStartDate;
@@ -77,8 +71,12 @@
      */
     private final SparseArray<View> viewCache = new SparseArray<>();
 
-    private View membershipBackground;
-    private View datesBackground;
+    /**
+     * Views of the most recently created pages. Each is null until its page is created and again
+     * once that page is destroyed; setters write only while the page they need is non-null.
+     */
+    private MembershipPage membershipPage;
+    private DatesPage datesPage;
 
     /**
      * Shrinks the text with a RelativeSizeSpan so it fits the available width; text that already
@@ -112,24 +110,8 @@
             view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.aerclub_tier_information_item_aerclub, container, false);
         }
-        memberNameView = view.findViewById(R.id.aerclub_tier_information_name);
-        membershipBackground = view.findViewById(R.id.aerclub_tier_information_background);
-        // A null tier falls back to GREEN's membership background.
-        membershipBackground.setBackgroundResource(getLevelOrGreen().getResourceIds()
-                .getMembershipPageBackground());
-
-        membershipIdView = view.findViewById(R.id.aerclub_tier_information_membership_id);
-        validDateView = view.findViewById(R.id.aerclub_tier_information_valid_date);
-
-        memberNameView.setText(memberName);
-        membershipIdView.setText(membershipId);
-
-        boolean isValidLevel = hasElevatedTier();
-        // INVISIBLE rather than GONE keeps the date's space in the layout while it is hidden.
-        validDateView.setVisibility(isValidLevel ? View.VISIBLE : View.INVISIBLE);
-        if (isValidLevel) {
-            updateValidDate(validDate);
-        }
+        membershipPage = new MembershipPage(view);
+        bindMembershipPage();
         // The pager expects the page to be attached before it is returned; isViewFromObject then
         // matches it by identity.
         container.addView(view);
@@ -148,29 +130,58 @@
             view = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.aerclub_tier_information_item_details, container, false);
         }
-        startDateView = view.findViewById(R.id.aerclub_tier_information_start_date);
-        tierStartDateView = view.findViewById(R.id.aerclub_tier_information_tier_start_date);
-        expireDateView = view.findViewById(R.id.aerclub_tier_information_tier_expire_date);
-
-        LoyalLevel loyalLevel1 = getLevelOrGreen();
-        datesBackground = view.findViewById(R.id.aerclub_tier_information_background);
-        datesBackground.setBackgroundResource(loyalLevel1.getResourceIds()
+        datesPage = new DatesPage(view);
+        bindDatesPage();
+        // setAnniversaryDate only stores the value, so this call changes no view.
+        if (anniversaryDate != null) {
+            setAnniversaryDate(anniversaryDate);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Brings the membership page in line with the stored values and the current tier. Does nothing
+     * while the page does not exist.
+     */
+    private void bindMembershipPage() {
+        if (membershipPage == null) {
+            return;
+        }
+        // A null tier falls back to GREEN's membership background.
+        membershipPage.background.setBackgroundResource(getLevelOrGreen().getResourceIds()
+                .getMembershipPageBackground());
+        membershipPage.memberNameView.setText(memberName);
+        membershipPage.membershipIdView.setText(membershipId);
+
+        boolean isValidLevel = hasElevatedTier();
+        // INVISIBLE rather than GONE keeps the date's space in the layout while it is hidden.
+        membershipPage.validDateView.setVisibility(isValidLevel ? View.VISIBLE : View.INVISIBLE);
+        if (isValidLevel) {
+            updateValidDate(validDate);
+        }
+    }
+
+    /**
+     * Brings the dates page in line with the stored dates and the current tier. Does nothing while
+     * the page does not exist.
+     */
+    private void bindDatesPage() {
+        if (datesPage == null) {
+            return;
+        }
+        datesPage.background.setBackgroundResource(getLevelOrGreen().getResourceIds()
                 .getDatesPageBackground());
         // setStartDate writes nothing while the tier is null, whereas setTierStartDate still shows
         // a dash in GREEN's template.
         setStartDate(startDate);
         setTierStartDate(tierStartDate);
+
         boolean isValidLevel = hasElevatedTier();
-        expireDateView.setVisibility(isValidLevel ? View.VISIBLE : View.INVISIBLE);
+        datesPage.expireDateView.setVisibility(isValidLevel ? View.VISIBLE : View.INVISIBLE);
         if (isValidLevel) {
             setExpireDate(expireDate);
         }
-        // setAnniversaryDate only stores the value, so this call changes no view.
-        if (anniversaryDate != null) {
-            setAnniversaryDate(anniversaryDate);
-        }
-        container.addView(view);
-        return view;
     }
 
     private boolean hasElevatedTier() {
@@ -179,24 +190,19 @@
     }
 
     /**
-     * Writes the valid-until text. With no view it does nothing; with no date the placeholder is
+     * Writes the valid-until text. With no page it does nothing; with no date the placeholder is
      * placed inside the same template.
      */
     private void updateValidDate(Date validDate) {
-        if (validDateView == null || validDate == null) {
-            if (validDateView != null) {
-                validDateView.setText(context.getResources()
-                        .getString(R.string.aerclub_valid_end,
-                                context.getResources().getString(R.string.valid_end_empty)));
-            }
+        if (membershipPage == null) {
             return;
         }
-        // This formats the field, not the parameter; both callers leave the field holding the same
-        // date first.
-        String date = DateUtils.getFormats().validDateFormat().format(this.validDate);
-        // The placeholder is used if the formatter returns null.
+        String date = validDate == null
+                ? null : DateUtils.getFormats().validDateFormat().format(validDate);
+        // The placeholder is used if there is no date or the formatter returns null.
         date = date == null ? context.getResources().getString(R.string.valid_end_empty) : date;
-        validDateView.setText(context.getResources().getString(R.string.aerclub_valid_end, date));
+        membershipPage.validDateView.setText(
+                context.getResources().getString(R.string.aerclub_valid_end, date));
     }
 
     @Override
@@ -205,6 +211,14 @@
         container.removeView((View) object);
         // Drops the cache entry for this position.
         viewCache.remove(position);
+        // Forgets the views of the removed page so that setters stop writing into it. The root is
+        // compared because a newer page for the same position may already have been created.
+        if (membershipPage != null && membershipPage.root == object) {
+            membershipPage = null;
+        }
+        if (datesPage != null && datesPage.root == object) {
+            datesPage = null;
+        }
     }
 
     @Override
@@ -236,16 +250,16 @@
         // expiry template, using an empty string when the date is null. Visibility is not changed
         // here, so for GREEN the text stays hidden.
         this.expireDate = expireDate;
-        if (expireDateView != null && loyalLevel != null) {
+        if (datesPage != null && loyalLevel != null) {
             if (expireDate != null) {
                 String strDate = DateUtils.getFormats().dayMonthYearFormat().format(expireDate);
-                expireDateView.setText(context.getResources().getString(
+                datesPage.expireDateView.setText(context.getResources().getString(
                         loyalLevel.getResourceIds().getExpiryDateResId(), strDate));
             } else {
-                expireDateView.setText(context.getResources().getString(
+                datesPage.expireDateView.setText(context.getResources().getString(
                         loyalLevel.getResourceIds().getExpiryDateResId(), ""));
             }
-            shrinkToFit(expireDateView);
+            shrinkToFit(datesPage.expireDateView);
         }
     }
 
@@ -256,52 +270,54 @@
     }
 
     public void setLoyalLevel(LoyalLevel loyalLevel) {
-        // Only stores the tier; existing pages keep their backgrounds and texts until the refresh
-        // methods or the date setters run again.
+        // Stores the tier and binds the pages that already exist again, so that backgrounds, texts
+        // and the visibility of the valid and expiry dates follow it. A null tier looks like GREEN.
         this.loyalLevel = loyalLevel;
+        bindMembershipPage();
+        bindDatesPage();
     }
 
     public void setMembershipId(String membershipID) {
         this.membershipId = membershipID;
-        if (membershipIdView != null) {
-            membershipIdView.setText(membershipID);
+        if (membershipPage != null) {
+            membershipPage.membershipIdView.setText(membershipID);
         }
     }
 
     public void setMemberName(String name) {
         this.memberName = name;
-        if (memberNameView != null) {
-            memberNameView.setText(name);
+        if (membershipPage != null) {
+            membershipPage.memberNameView.setText(name);
         }
     }
 
     public void setStartDate(Date startDate) {
         // Writes nothing while the dates page is missing, the date is null or no tier is set.
         this.startDate = startDate;
-        if (startDateView != null && startDate != null && loyalLevel != null) {
+        if (datesPage != null && startDate != null && loyalLevel != null) {
             String strDate = DateUtils.getFormats().dayMonthYearFormat().format(startDate);
-            startDateView.setText(context.getResources().getString(
+            datesPage.startDateView.setText(context.getResources().getString(
                     R.string.aerclub_tier_information_start_date, strDate));
-            shrinkToFit(startDateView);
+            shrinkToFit(datesPage.startDateView);
         }
     }
 
     public void setTierStartDate(Date tierStartDate) {
         // There are three cases. With a date and a tier, the formatted date goes into the tier's
         // template; with a tier but no date, a dash is shown; with no tier, a dash goes into
-        // GREEN's template. Only the first case shrinks the text, and nothing happens before the
-        // dates page exists.
+        // GREEN's template. Only the first case shrinks the text, and nothing happens while the
+        // dates page does not exist.
         this.tierStartDate = tierStartDate;
-        if (tierStartDateView != null && tierStartDate != null && loyalLevel != null) {
+        if (datesPage != null && tierStartDate != null && loyalLevel != null) {
             String strDate = DateUtils.getFormats().dayMonthYearFormat().format(tierStartDate);
-            tierStartDateView.setText(context.getResources().getString(
+            datesPage.tierStartDateView.setText(context.getResources().getString(
                     loyalLevel.getResourceIds().getStartDateResId(), strDate));
-            shrinkToFit(tierStartDateView);
-        } else if (tierStartDateView != null && loyalLevel != null) {
-            tierStartDateView.setText(
+            shrinkToFit(datesPage.tierStartDateView);
+        } else if (datesPage != null && loyalLevel != null) {
+            datesPage.tierStartDateView.setText(
                     context.getResources().getString(loyalLevel.getResourceIds().getStartDateResId(), "—"));
-        } else if (tierStartDateView != null) {
-            tierStartDateView.setText(context.getResources().getString(
+        } else if (datesPage != null) {
+            datesPage.tierStartDateView.setText(context.getResources().getString(
                     LoyalLevel.GREEN.getResourceIds().getStartDateResId(), "—"));
 
         }
@@ -314,17 +330,56 @@
     }
 
     public void refreshDatesBackground() {
-        // Re-applies the tier background after a tier change; it does nothing before the page
-        // exists or while the tier is null.
-        if (datesBackground != null && loyalLevel != null) {
-            datesBackground.setBackgroundResource(loyalLevel.getResourceIds().getDatesPageBackground());
+        // setLoyalLevel already applies the tier background; this sets it once more on request. It
+        // does nothing while the page does not exist or the tier is null.
+        if (datesPage != null && loyalLevel != null) {
+            datesPage.background.setBackgroundResource(loyalLevel.getResourceIds().getDatesPageBackground());
         }
     }
 
     public void refreshMembershipBackground() {
         // Same as refreshDatesBackground, but for the membership page.
-        if (membershipBackground != null && loyalLevel != null) {
-            membershipBackground.setBackgroundResource(loyalLevel.getResourceIds().getMembershipPageBackground());
+        if (membershipPage != null && loyalLevel != null) {
+            membershipPage.background.setBackgroundResource(
+                    loyalLevel.getResourceIds().getMembershipPageBackground());
+        }
+    }
+
+    /**
+     * Views of one membership page; root is the page object handed to the pager.
+     */
+    private static final class MembershipPage {
+        private final View root;
+        private final View background;
+        private final TextView memberNameView;
+        private final TextView membershipIdView;
+        private final TextView validDateView;
+
+        MembershipPage(@NonNull View root) {
+            this.root = root;
+            background = root.findViewById(R.id.aerclub_tier_information_background);
+            memberNameView = root.findViewById(R.id.aerclub_tier_information_name);
+            membershipIdView = root.findViewById(R.id.aerclub_tier_information_membership_id);
+            validDateView = root.findViewById(R.id.aerclub_tier_information_valid_date);
+        }
+    }
+
+    /**
+     * Views of one dates page; root is the page object handed to the pager.
+     */
+    private static final class DatesPage {
+        private final View root;
+        private final View background;
+        private final TextView startDateView;
+        private final TextView tierStartDateView;
+        private final TextView expireDateView;
+
+        DatesPage(@NonNull View root) {
+            this.root = root;
+            background = root.findViewById(R.id.aerclub_tier_information_background);
+            startDateView = root.findViewById(R.id.aerclub_tier_information_start_date);
+            tierStartDateView = root.findViewById(R.id.aerclub_tier_information_tier_start_date);
+            expireDateView = root.findViewById(R.id.aerclub_tier_information_tier_expire_date);
         }
     }
 }
